The start row can only take its prefix from the styled attributes at construction. Changing the prefix text, colour or text appearance later means writing the public fields and the prefix view directly. It also means remembering to refresh visibility, and it is easy to leave the stored prefix text out of step with what the view shows. Prefix text, colour and appearance should be changeable at runtime with the same rules as at construction. Empty text should still count as no prefix. A colour chosen by the caller should survive a later change of text appearance.

Today the constructor handles the prefix inline. It applies the text appearance from attribute 60. It sets the text colour from attribute 61 when present. It reads attribute 59, stores it in prefixText (as null when empty), hands the original text to prefixTextView and calls updateVisibility. None of this is reachable afterwards. prefixText is a public field, and updateVisibility decides the prefix and row visibility from it, so code that only calls prefixTextView.setText leaves prefixText stale. The prefix then stays hidden or stays shown regardless of the new text, and textInputLayout.q() is never called to account for the changed width.

I want the constructor and later callers to go through the same small setters, so the rules live in one place. A setPrefixText method takes over the constructor's three steps: normalising empty text to null, passing the original text to the view, and calling updateVisibility. The constructor then calls it with typedArray.getText(59). The behaviour during construction stays the same, including the single updateVisibility call at that point. The comment about empty text moves into the setter, where it still holds.

Colour and appearance interact. On a TextView, applying a text appearance that defines a colour overwrites any colour set earlier. The constructor avoids this only by ordering: appearance first, colour second. At runtime a caller changing the appearance after setting a colour would silently lose that colour. So I keep the chosen colour in a new prefixTextColor field. setPrefixTextAppearance applies the appearance and then reapplies that colour if one is stored. In the constructor the appearance call runs before any colour is stored, so nothing is reapplied and the result matches today's lines.

setPrefixTextColor stores the colour and applies it only when it is not null. A null argument clears the override, so a later appearance change decides the colour again, and the colour currently shown is left alone. The constructor still calls it only when typedArray.hasValue(61). A non-null colour there behaves exactly as before. The one difference is an attribute that resolves to null: the old direct setTextColor call would have failed on it, and now it is simply skipped.

Other options exist. I could have added a public method that only re-runs updateVisibility and left callers to set prefixText and the view themselves. That keeps two writes in step by convention, which is the weakness I am trying to remove. Reading the text back from prefixTextView instead of keeping prefixText would also work, but prefixText is public and other code may read it. The field therefore stays, written only through the setter.

Examples: with the icon hidden, calling setPrefixText("") stores prefixText as null and gives the view an empty string. updateVisibility then computes GONE for the prefix, and since the icon is not VISIBLE the whole row becomes GONE. Calling setPrefixText("$") afterwards stores "$", and the prefix and the row become VISIBLE unless suppressHint is true. textInputLayout.q() runs in both cases. For colour: after setPrefixTextColor(red), setPrefixTextAppearance with a style that defines its own colour applies the style and then sets red again. Under the present lines, the same appearance applied directly to prefixTextView would leave the style's colour.

Nothing else in the row needs to change. getOffsetWidth and updateEditTextPadding read the views' state and padding, not the prefix text. The accessibility delegate reads prefixTextView and startIconView, and both stay the same fields. setPrefixText calls updateVisibility, so it should probably not be called from inside q() if that method ever reaches back into this row. That still has to be checked for callers that react to layout changes.

A test should pin down four things. Empty and null text both hide the prefix and leave prefixText null, while the view holds the given text. Non-empty text shows the prefix and the row when the icon is hidden. A stored colour survives a following appearance change. A null colour clears the override without throwing. Construction with the same attributes should also produce the same visibility, text and colour as before.

@@ -36,6 +36,7 @@
     public final CheckableImageButton startIconView;
     public final CompatTextView prefixTextView;
     public CharSequence prefixText;
+    public ColorStateList prefixTextColor;
     public View.OnLongClickListener startIconLongClickListener;
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -115,17 +116,13 @@
 
             prefixTextView.setLayoutParams(params1);
             prefixTextView.setAccessibilityLiveRegion(1);
-            prefixTextView.setTextAppearance(typedArray.getResourceId(60, 0));
+            setPrefixTextAppearance(typedArray.getResourceId(60, 0));
             if (typedArray.hasValue(61)) {
-                prefixTextView.setTextColor(styledAttributes.getColorStateList(61));
-            }
-
-            CharSequence charSequence = typedArray.getText(59);
-            // Empty text is stored as null so updateVisibility treats the prefix as absent, while
-            // the view still receives the original text.
-            prefixText = !TextUtils.isEmpty(charSequence) ? charSequence : null;
-            prefixTextView.setText(charSequence);
-            updateVisibility();
+                setPrefixTextColor(styledAttributes.getColorStateList(61));
+            }
+
+            // Also runs updateVisibility, so the row and the parent are refreshed here.
+            setPrefixText(typedArray.getText(59));
 
             addView(startIconView);
             addView(prefixTextView);
@@ -174,6 +171,23 @@
         }
     }
 
+    public final void setPrefixTextColor(ColorStateList color) {
+        // A null color only clears the stored override; the current color stays until the next
+        // text appearance is applied.
+        prefixTextColor = color;
+        if (color != null) {
+            prefixTextView.setTextColor(color);
+        }
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        prefixTextView.setTextAppearance(resId);
+        // An appearance may carry its own color; a color chosen through setPrefixTextColor wins.
+        if (prefixTextColor != null) {
+            prefixTextView.setTextColor(prefixTextColor);
+        }
+    }
+
     public final void setStartIconVisible(boolean visible) {
         View startIconView = this.startIconView;
         // Only an actual change of visibility triggers the padding and row updates; a hidden icon
@@ -205,6 +219,14 @@
                 editText.getCompoundPaddingBottom());
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null so updateVisibility treats the prefix as absent, while
+        // the view still receives the original text.
+        prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         // The prefix shows only when there is prefix text and suppressHint is false; the row hides
         // only when both the icon and the prefix are hidden.
